The shift application list can lose step with the detail page after an approval. The type 1 list drops whatever row sits at the last tapped position, even if the list has changed since or nothing was tapped. The next load-more can then skip a record, because the remaining records have moved up.

An approval should remove exactly the record that was opened, and the list should reload when that record cannot be identified. Further loading should neither skip nor repeat records, including after an unanswered load-more. If the last loaded row goes, remaining records should be fetched.

The list remembers a tap as a number. The click handler stores `position` in `clickedPosition`, and the `sales_approval_success` handler later calls `records.removeAt(clickedPosition)` when `type` is 1. Between those two moments nothing ties the number to the record whose id went to the detail page. If `records` changes in the meantime, the index points at a different record.

A concrete case is a tap while a refresh is still in flight. Suppose the opened record is at index 2, and the refresh then brings one new record at the top, so the opened record is now at index 3. The present code removes index 2, which is a record nobody approved, and the approved one stays. If the handler finds the row by id, it gets index 3 and removes the right one.

The initial value is a second problem. `clickedPosition` starts at 0, which is also a valid row. If the event arrives when no row was tapped in this fragment, the first row is removed. If `records` is empty at that point, `removeAt(0)` throws an `IndexOutOfBoundsException`. The activity builds one fragment per tab with its own type, so an approval that starts from a different tab is probably enough to trigger this.

I therefore replace the index with a nullable record id. The id is already at hand, because the click handler puts `bean.id` into the bundle as `sales_approval_id`. A null value then clearly means that no row was opened here. Clamping the index or checking it against `records.size` would only prevent the exception; it would still remove the wrong row.

When the id is null or is no longer in `records`, I choose `loadData(true)`. Some approval has happened, and this list cannot tell which row it concerns, so asking for page 1 again is the honest answer. It costs the scroll position, but the type 2 branch already accepts that cost for every approval. Doing nothing would be cheaper, but it could leave an approved record on screen.

Paging has a related fault. `loadData` simply adds 1 to `page`, whatever was removed locally. A type 1 list drops approved records, and the server's answer for that list probably does the same, so each approval moves the later records up by one place. Take a page size of 10 with two pages loaded and one row removed. The present code asks for page 3, which now starts one record later than the list needs, and the record that moved to the end of page 2 is never shown.

The remedy is to go back far enough to cover the gap. The number of pages to step back is the removal count divided by the page size, rounded up. In the example this is (1 + 10 - 1) / 10 = 1, so the next request is for page 2 + 1 - 1 = 2. That page holds nine records already in the list and one new one, and the list goes from 19 rows back to 20. With four pages loaded and twelve removals the step is 2, so page 3 is requested; eight of its records are known and two are new.

I take the page size from the number of records in the answer to a refresh, because these lines set only `curPage` and give no page size to rely on. If that first page is short, there is normally no further page, so a smaller divisor does no harm: the result is kept at 1 or above. I considered reloading from page 1 after every approval, as type 2 does, but someone working through a long list would be thrown back to the top each time.

Revisiting a page means that known records come back, so an append has to skip ids that are already in `records`. I apply this to every load-more and not only to revisits, because a new application arriving at the top of the server's list pushes an old record onto the next page in the same way. If a page contains only known records, nothing is appended, `finishLoadMore` still runs, and the next load-more moves on by one page.

A revisit can ask for page 1, for instance when only one page is loaded and one row is removed. This breaks the present test `page == 1`, which would treat that answer as a refresh and call `finishRefresh` while the layout is waiting for a load-more to finish. The choice between replacing and appending therefore has to follow the kind of request, so I record whether the last request was a refresh and branch on that.

I also separate the page that was requested from the last page that arrived. Today `page` moves on before the answer is known, so if a load-more never reaches the observer, the next one asks for the page after it and leaves a gap. If `page` changes only when records arrive, the same page is requested again. A null or empty answer to a load-more still ends in `finishLoadMoreWithNoMoreData`, and an empty refresh still shows the empty state.

Removals can happen while a request is in flight. If the answer reset the removal count to zero, such a removal would be forgotten. I note how many removals a request has taken into account and subtract only that number when its records arrive. At worst one page is fetched again unnecessarily, and the id check absorbs the repeats.

Removing the last loaded row needs one more step. The handler shows the empty state at once, although further pages may still hold records. I keep the empty state, so the screen is sensible if the request fails, and request page 1 straight after; the answer either fills the list or confirms that it is empty. The call to `notifyItemRangeChanged` can go, because its comment says it exists so that click handlers capture new positions, and the handler now uses only `bean`.

One limit remains. If someone opens a record, comes back without approving it, and an approval is then made from another tab, the remembered id still names the old record. The event carries a `String`, but its meaning has to be checked before it can be used for matching. Tests should pin down removal by id after the list has been reordered, a reload with no opened record, the page 2 and page 3 examples above, and a revisit of page 1 that ends as a load-more. The constructor and `pareStatus` keep their form, so the existing tests that build the fragment with type 1 should still compile.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of shift-change applications and keeps it in step with the detail
  * page. loadData sets the page number on the shared request and asks the view model for records.
- * The observed result goes to onDataLoaded, which replaces the list on page 1 and appends on later
- * pages. Tapping a row opens the detail page with the record id and remembers its position. The
- * later "sales_approval_success" event uses that position to drop the row when type is 1, or
- * reloads everything when type is 2.
+ * The observed result goes to onDataLoaded, which replaces the list after a refresh and appends
+ * the records not yet listed after a load-more. Tapping a row opens the detail page with the
+ * record id and remembers that id. The later "sales_approval_success" event uses the id to drop
+ * the row when type is 1, or reloads everything when type is 2. Dropped rows are counted, so that
+ * the next load-more can go back for the records that moved up on the server.
  */
 package com.lanrilia.module_home.application.scheduleShift.frag
 
@@ -34,18 +35,45 @@
     RefreshPresenter {
 
     /**
-     * Index of the last tapped row, set in the click handler and read by the approval-success
-     * handler to know which row to remove; starts at 0.
-     */
-    private var clickedPosition: Int = 0
+     * Id of the record last opened from this list, set in the click handler and read by the
+     * approval-success handler to know which row to remove; null when no row is waiting.
+     */
+    private var openedRecordId: String? = null
 
     private val records = mutableListOf<ShiftApplyRecordBean>()
 
     /**
-     * Current page, where 1 means first page; onDataLoaded compares it with 1 to choose between
-     * replacing and appending.
+     * Last page whose records arrived, where 1 means first page; a request that brings no records
+     * does not move it forward.
      */
     private var page = 1
+
+    /**
+     * Page asked for by the latest request; becomes [page] once its records arrive.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the latest request was a refresh; onDataLoaded uses it to choose between replacing
+     * and appending, because a load-more can also ask for page 1.
+     */
+    private var refreshRequested = true
+
+    /**
+     * Number of records the last refresh brought, taken as the page size; 0 while there is none.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * Rows removed locally that no later answer has made up for yet.
+     */
+    private var removedCount = 0
+
+    /**
+     * Part of [removedCount] that the latest request already takes into account. Rows removed
+     * while that request is running stay counted for the next one.
+     */
+    private var countedRemovals = 0
 
     /**
      * Reused for every request; only curPage is changed here, so other filters set on it stay in
@@ -100,9 +128,8 @@
                     val bundle = Bundle()
                     bundle.putString("sales_approval_id", bean.id)
                     startContainerActivity("/home/app_shift_apply_detail_page", bundle)
-                    // The position is captured when the row is bound, which is why removals below
-                    // also rebind the rows after it.
-                    clickedPosition = position
+                    // The id stays right when rows are removed or reloaded, unlike the position.
+                    openedRecordId = bean.id
                 }
             }
         }
@@ -112,14 +139,7 @@
         FlowEventBus.with<String>("sales_approval_success").register(this@ShiftApplyChildFrag) {
                 //审核成功后，更新列表
                 if(type==1){
-                    // Example: tapping row 2 of 5 removes index 2, then rebinds rows 2 to 5 so
-                    // their click handlers capture their new positions.
-                    records.removeAt(clickedPosition)
-                    rlLayout.recyclerView.adapter?.notifyItemRemoved(clickedPosition)
-                    rlLayout.recyclerView.adapter?.notifyItemRangeChanged(clickedPosition, records.size)
-                    if(records.isEmpty()){
-                        showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-                    }
+                    removeOpenedRecord()
                 }else if(type==2){
                     // Type 2 refetches from page 1 instead of editing the list locally.
                     loadData(true)
@@ -143,23 +163,62 @@
 
 
     /**
-     * A refresh resets to page 1; a load-more on page 2 requests page 3.
+     * A refresh requests page 1; a load-more on page 2 requests page 3, or an earlier page when
+     * rows were removed in the meantime.
      */
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        requestBean.curPage = page
+        refreshRequested = isRefresh
+        requestedPage = if (isRefresh) 1 else nextPage()
+        countedRemovals = removedCount
+        requestBean.curPage = requestedPage
         logD("ShiftApplyChildFrag requestBean==: $requestBean")
         mViewModel.queryApprovalPage(requestBean)
     }
 
+    /**
+     * Page that holds the first record not loaded yet. Each removed row moves the later records up
+     * by one on the server, so the pages they moved into have to be read again.
+     * Example: with 10 records per page and 2 pages loaded, 1 removed row leads to page 2 again.
+     */
+    private fun nextPage(): Int {
+        if (removedCount == 0 || firstPageSize == 0) {
+            return page + 1
+        }
+        // Rounded up: a single removed row already makes one page worth reading again.
+        val pagesBack = (removedCount + firstPageSize - 1) / firstPageSize
+        return (page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Drops the record that was opened from this list. When it is unknown or no longer listed,
+     * the list is reloaded instead of guessing a row.
+     */
+    private fun removeOpenedRecord() {
+        val openedId = openedRecordId
+        openedRecordId = null
+        val index = if (openedId == null) -1 else records.indexOfFirst { it.id == openedId }
+        if (index < 0) {
+            loadData(true)
+            return
+        }
+        records.removeAt(index)
+        removedCount += 1
+        mBinding.rlLayout.recyclerView.adapter?.notifyItemRemoved(index)
+        if (records.isEmpty()) {
+            // Further pages may still hold records, so page 1 is fetched again.
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+            loadData(true)
+        }
+    }
+
     private fun onDataLoaded(list: MutableList<ShiftApplyRecordBean>?) {
-        // Page 1 replaces all rows and shows the empty state when nothing comes back; later pages
-        // append, and an empty later page ends paging with no more data.
-        if (page == 1) {
+        // A refresh replaces all rows and shows the empty state when nothing comes back; a
+        // load-more appends, and an empty answer to it ends paging with no more data.
+        if (refreshRequested) {
+            page = 1
+            firstPageSize = list?.size ?: 0
+            removedCount -= countedRemovals
+            countedRemovals = 0
             if (list.isNullOrEmpty()) {
                 records.clear()
                 mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
@@ -176,7 +235,12 @@
             if (list == null || CollectionUtils.isEmpty(list)) {
                 mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                records.addAll(list)
+                page = requestedPage
+                removedCount -= countedRemovals
+                countedRemovals = 0
+                // A page read again brings back rows that are already listed; only new ones go in.
+                val knownIds = records.map { it.id }.toHashSet()
+                records.addAll(list.filter { knownIds.add(it.id) })
                 mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
                 mBinding.rlLayout.refreshLayout.finishLoadMore()
             }
